The sign-in tests check each screen largely by itself. A customer with a PIN is followed from verification only as far as the PIN screen opening, and PIN sign-in is tested separately from a session filled in by hand, so a broken handover between the two would go unnoticed. Recovery is thin too: correcting a short number or a mistyped code without a resend is never tried. Please cover these journeys, check that a refused PIN leaves the customer signed out, and take a new customer's first PIN sign-in through to a signed-in session. Keep every existing check.

The tests I start from each cover one stretch of the sign-in path. The known-customer case types the code for 55510001, sees that the next Intent names AmlLoginActivity, checks that the session's customer id is "1", and stops. The PIN case opens AmlLoginActivity with a newly built Intent after assigning session.mobileNumber directly. Both are reasonable, but neither shows that what verification leaves behind is enough for the PIN screen to work.

That handover is where I expect a regression to hide. If MobileVerification stopped storing something the PIN screen depends on, the first test would still see the right class name and the second would still have its hand-made session. So I want one test that starts AmlLoginActivity with the very Intent verification produced, touches no session field, enters 2580, accepts the fingerprint offer and ends at MainActivity.

I keep the existing known-customer test alongside it rather than stretching it. When the short one fails, verification is at fault; when only the long one fails, the join or the PIN screen is. The short one also gains a check that the Intent from the number screen already carries customer id "1", since that extra is what verification starts from.

The second gap is recovery. The present code does try a wrong code followed by a right one, but only after a resend has replaced the first code. A customer who simply mistypes does not ask for another code. The new case requests a code for 66123461, submits a different one, expects the usual refusal and no new screen, checks that the last code sent has not changed, and then submits the right one on the same screen. It must open SetTransactionPinNew and leave that customer's id in the session.

The number screen has the same hole. Seven digits are refused and no Intent follows, yet the present test then moves to a fresh screen through requestCode. If the refusal left the form unusable, nothing would show it. I submit "6612346", expect nothing to open, then submit "66123462" on the same activity and expect MobileVerification with that number in the extra. In the existing refusal test I also check that the backend has no user for "6612345", because the comment there already claims that no request is made.

The new cases need steps the file currently spells out in each test: set pinView, click titleText, settle; or set pinOtp and settle. Copying those again would make the journeys hard to read, so I give them small private helpers and let the tests I am touching use them. Submitting a number is split out of requestCode because requestCode always opens a new activity, which is exactly what a correction test must avoid. requestCode itself still returns the next Intent after settling.

I considered putting the helpers into Screens, since that is where start, settle and next live. These steps know the bindings of particular sign-in screens, though, so they belong with the tests that use them. Keeping them private also means no other test has to care about them.

Making a wrong code deserves a single home as well. The expression that adds one modulo 10000 and formats with %04d stands in two tests, with the explanation repeated. One helper gives the same values: "0419" gives "0420", and "9999" gives "0000" rather than five digits. In the resend test the choice stays as it is. If the resend yields "1234" after a first code of "5678", then "5678" is submitted; if both are "1234", then "1235" is.

The PIN test asserts isLoggedIn and biometricEnabled at the end, but says nothing about them after 9999 is refused. I add that both are still false at that point. Otherwise a screen that marked the customer as signed in before hearing back from the backend would pass, because the later success with 2580 would cover the mistake.

Those assertions only mean something if the two fields start false. AppSession is shared between tests, and the reset before each test calls clearSession and blanks previousCustomerId without naming either flag. clearSession probably resets them, but that still has to be checked, so I set both to false explicitly. It costs two assignments and removes any dependence on test order, which matters more now that two tests sign in the same customer and accept the fingerprint offer.

For the new customer, the relaunch part currently types 1357 and stops once the fingerprint message appears. That shows the PIN is accepted but not that a session results. I first enter 1358 and expect the refusal and no new screen, which ties the check to the PIN just chosen. Then 1357 goes in, the offer is accepted, and the session must hold that customer's id and be logged in.

I deliberately do not assert the destination in that last case. This customer has only been shown ProfileInformation and has filled in nothing, so whether the app goes to MainActivity or back to the profile is a product decision these lines do not settle. The customer id and the logged-in flag are what the PIN sign-in itself must deliver, and they hold for either route.

The helper that accepts the fingerprint offer compares the dialog text with the Key_Login_Register_Finger_Msg string before it clicks the positive button. That keeps the check the present tests make and stops a journey from pressing a button on some other dialog, such as the PIN refusal. Likewise, the helper that checks the next screen fails on a missing Intent before it reads the component, so the relaunch step gains a null check it lacks today.

What should be pinned down, then, is the behaviour at the joins: the Intent and session from verification suffice for PIN sign-in, a refusal at any of the three entry steps leaves the same screen usable, and a refused PIN changes nothing about being signed in. The new cases use fresh numbers, 66123461 and 66123462, so they do not lean on customers created elsewhere in these tests. No application code has to change for any of this. If one of the journeys fails, that points to a real fault in the screens, and the assertion should not be softened to fit it.

@@ -12,6 +12,7 @@
 
 import static com.ralsafen.yougoapp.Screens.dialogMessage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +66,12 @@
     // Intent targets that class explicitly.
     AmlMobileActivity screen = Screens.start(AmlMobileActivity.class,
         new Intent(RuntimeEnvironment.getApplication(), AmlMobileActivity.class));
+    submitNumber(screen, mobile);
+    return Screens.next();
+  }
+
+  /** Types the number on an open AmlMobileActivity, submits it and waits for the answer. */
+  private static void submitNumber(AmlMobileActivity screen, String mobile) {
     AmlMobileBinding b = (AmlMobileBinding) screen.getBinding();
     b.editText.setText(mobile);
     // The click on titleText is what submits the number; setting the text alone sends nothing.
@@ -72,7 +79,41 @@
     // Settling before Screens.next is needed because the Intent is only started once the backend's
     // answer has been handled; without it next could be null.
     Screens.settle();
-    return Screens.next();
+  }
+
+  /** Types the code on an open MobileVerification, submits it and waits for the answer. */
+  private static void submitCode(MobileVerification screen, String code) {
+    MobileVerificationBinding b = (MobileVerificationBinding) screen.getBinding();
+    b.pinView.setText(code);
+    b.titleText.performClick();
+    Screens.settle();
+  }
+
+  /** Types the PIN on an open AmlLoginActivity, which submits it with no click, and settles. */
+  private static void enterPin(AmlLoginActivity screen, String pin) {
+    ((AmlLoginBinding) screen.getBinding()).pinOtp.setText(pin);
+    Screens.settle();
+  }
+
+  /** Checks that fingerprint sign-in is offered and accepts the offer. */
+  private static void acceptFingerprint() {
+    assertEquals(LocalizedStrings.get("Key_Login_Register_Finger_Msg"), dialogMessage());
+    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    Screens.settle();
+  }
+
+  /**
+   * Gives four digits that always differ from the given ones: one more, modulo 10000, so "0419"
+   * becomes "0420" and "9999" wraps to "0000".
+   */
+  private static String otherThan(String digits) {
+    return String.format("%04d", (Integer.parseInt(digits) + 1) % 10000);
+  }
+
+  /** Checks that the Intent is there and opens the given screen. */
+  private static void assertOpens(Class<?> screen, Intent next) {
+    assertNotNull(next);
+    assertEquals(screen.getName(), next.getComponent().getClassName());
   }
 
   /**
@@ -84,6 +125,9 @@
   public void signedOut() {
     AppSession.getInstance().clearSession(RuntimeEnvironment.getApplication());
     AppSession.getInstance().previousCustomerId = "";
+    // The PIN sign-in tests look for these two turning true, so they must not start out true.
+    AppSession.getInstance().isLoggedIn = false;
+    AppSession.getInstance().biometricEnabled = false;
     BundleKeys.sessionKey = BundleKeys.getSessionKeyDefault();
   }
 
@@ -105,16 +149,11 @@
   public void codeFromTheServerVerifiesNewCustomerAndOpensSetPin() {
     Intent verify = requestCode("66123457");
     MobileVerification screen = Screens.start(MobileVerification.class, verify);
-    MobileVerificationBinding b = (MobileVerificationBinding) screen.getBinding();
     // lastOtp reads the code the backend generated for this number, so the test types exactly what
     // the customer would have received.
-    b.pinView.setText(Screens.backend().state().lastOtp("66123457"));
-    b.titleText.performClick();
-    Screens.settle();
-
-    Intent next = Screens.next();
-    assertNotNull(next);
-    assertEquals(SetTransactionPinNew.class.getName(), next.getComponent().getClassName());
+    submitCode(screen, Screens.backend().state().lastOtp("66123457"));
+
+    assertOpens(SetTransactionPinNew.class, Screens.next());
     State.User u = Screens.backend().state().userByMobile("66123457");
     assertEquals(String.valueOf(u.id), AppSession.getInstance().getCustomersId());
     // A new customer is left with pinStatus "1" after verification, and the screen sends them to
@@ -138,60 +177,89 @@
     Screens.settle();
     assertEquals(View.GONE, again.getVisibility());
     String second = Screens.backend().state().lastOtp("66123460");
-    // The wrong code must differ from the one now valid; if the resend produced the same code,
-    // adding one modulo 10000 changes it, e.g. "9999" becomes "0000" and "0419" becomes "0420",
-    // while %04d keeps four digits. Otherwise the first code, now replaced, is used.
-    b.pinView.setText(first.equals(second) ? String.format("%04d", (Integer.parseInt(first) + 1) % 10000) : first);
-    b.titleText.performClick();
-    Screens.settle();
+    // The wrong code must differ from the one now valid; the first code, now replaced, serves
+    // unless the resend produced the same one.
+    submitCode(screen, first.equals(second) ? otherThan(first) : first);
     assertEquals("The verification code is not correct", dialogMessage());
 
     // Only the code from the resend is accepted, which shows the resend replaced the first code on
     // the backend.
-    b.pinView.setText(second);
-    b.titleText.performClick();
-    Screens.settle();
-    Intent next = Screens.next();
-    assertNotNull(next);
-    assertEquals(SetTransactionPinNew.class.getName(), next.getComponent().getClassName());
+    submitCode(screen, second);
+    assertOpens(SetTransactionPinNew.class, Screens.next());
   }
 
   @Test
   public void knownCustomerWithPinGoesOnToPinSignIn() {
     // 55510001 is a customer the backend already holds with id 1 and a PIN, so verification leads
     // to AmlLoginActivity instead of SetTransactionPinNew.
+    Intent verify = requestCode("55510001");
+    assertEquals("1", verify.getStringExtra(BundleKeys.customerIdKey));
+    MobileVerification screen = Screens.start(MobileVerification.class, verify);
+    submitCode(screen, Screens.backend().state().lastOtp("55510001"));
+    assertOpens(AmlLoginActivity.class, Screens.next());
+    assertEquals("1", AppSession.getInstance().getCustomersId());
+  }
+
+  @Test
+  public void knownCustomerSignsInWithPinAfterVerification() {
     MobileVerification screen = Screens.start(MobileVerification.class, requestCode("55510001"));
-    MobileVerificationBinding b = (MobileVerificationBinding) screen.getBinding();
-    b.pinView.setText(Screens.backend().state().lastOtp("55510001"));
-    b.titleText.performClick();
-    Screens.settle();
+    submitCode(screen, Screens.backend().state().lastOtp("55510001"));
+    // The Intent and the session are taken just as MobileVerification leaves them, so this fails
+    // if the PIN screen needs anything that verification does not hand over.
     Intent next = Screens.next();
-    assertNotNull(next);
-    assertEquals(AmlLoginActivity.class.getName(), next.getComponent().getClassName());
-    assertEquals("1", AppSession.getInstance().getCustomersId());
+    assertOpens(AmlLoginActivity.class, next);
+    AmlLoginActivity login = Screens.start(AmlLoginActivity.class, next);
+    enterPin(login, "2580");
+    acceptFingerprint();
+    assertOpens(MainActivity.class, Screens.next());
+    AppSession session = AppSession.getInstance();
+    assertEquals("1", session.getCustomersId());
+    assertTrue(session.isLoggedIn);
+    assertTrue(session.biometricEnabled);
+  }
+
+  @Test
+  public void rightCodeIsAcceptedAfterAWrongOne() {
+    MobileVerification screen = Screens.start(MobileVerification.class, requestCode("66123461"));
+    String code = Screens.backend().state().lastOtp("66123461");
+    submitCode(screen, otherThan(code));
+    assertEquals("The verification code is not correct", dialogMessage());
+    assertNull(Screens.next());
+
+    // No resend is asked for: the code already sent must survive the refusal.
+    assertEquals(code, Screens.backend().state().lastOtp("66123461"));
+    submitCode(screen, code);
+    assertOpens(SetTransactionPinNew.class, Screens.next());
+    State.User u = Screens.backend().state().userByMobile("66123461");
+    assertEquals(String.valueOf(u.id), AppSession.getInstance().getCustomersId());
+  }
+
+  @Test
+  public void shortNumberCanBeCompletedOnTheSameScreen() {
+    AmlMobileActivity screen = Screens.start(AmlMobileActivity.class,
+        new Intent(RuntimeEnvironment.getApplication(), AmlMobileActivity.class));
+    submitNumber(screen, "6612346");
+    assertNull(Screens.next());
+
+    submitNumber(screen, "66123462");
+    Intent next = Screens.next();
+    assertOpens(MobileVerification.class, next);
+    assertEquals("66123462", next.getStringExtra(BundleKeys.rechargeMobileNumberKey));
   }
 
   @Test
   public void shortNumberAndWrongCodeAreRefused() {
     AmlMobileActivity mobile = Screens.start(AmlMobileActivity.class,
         new Intent(RuntimeEnvironment.getApplication(), AmlMobileActivity.class));
-    AmlMobileBinding m = (AmlMobileBinding) mobile.getBinding();
     // Seven digits are refused before any request, so no code is sent and no screen starts; the
     // message is published through getPhoneNumberCode.
-    m.editText.setText("6612345");
-    m.titleText.performClick();
-    Screens.settle();
+    submitNumber(mobile, "6612345");
+    assertNull(Screens.backend().state().userByMobile("6612345"));
     assertEquals(LocalizedStrings.get("Key_Verify_Mobile_Number"), mobile.getViewModel().getPhoneNumberCode().getValue());
     assertNull(Screens.next());
 
     MobileVerification screen = Screens.start(MobileVerification.class, requestCode("66123459"));
-    MobileVerificationBinding b = (MobileVerificationBinding) screen.getBinding();
-    String code = Screens.backend().state().lastOtp("66123459");
-    // Adding one modulo 10000 gives a code that always differs from the valid one, e.g. "1234"
-    // becomes "1235" and "9999" wraps to "0000".
-    b.pinView.setText(String.format("%04d", (Integer.parseInt(code) + 1) % 10000));
-    b.titleText.performClick();
-    Screens.settle();
+    submitCode(screen, otherThan(Screens.backend().state().lastOtp("66123459")));
     assertEquals("The verification code is not correct", dialogMessage());
     assertNull(Screens.next());
   }
@@ -205,24 +273,19 @@
     session.mobileNumber = "55510001";
     AmlLoginActivity screen = Screens.start(AmlLoginActivity.class,
         new Intent(RuntimeEnvironment.getApplication(), AmlLoginActivity.class));
-    AmlLoginBinding b = (AmlLoginBinding) screen.getBinding();
-
-    // Entering the PIN is enough to submit it; the screen reacts to the text with no click.
-    b.pinOtp.setText("9999");
-    Screens.settle();
+
+    enterPin(screen, "9999");
     assertEquals("The PIN is not correct", dialogMessage());
     assertNull(Screens.next());
+    // A refused PIN must leave the customer signed out, not only on the same screen.
+    assertFalse(session.isLoggedIn);
+    assertFalse(session.biometricEnabled);
 
     // 2580 is the PIN the backend holds for user 1, so sign-in succeeds and the screen offers
     // fingerprint sign-in before moving on.
-    b.pinOtp.setText("2580");
-    Screens.settle();
-    assertEquals(LocalizedStrings.get("Key_Login_Register_Finger_Msg"), dialogMessage());
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    Screens.settle();
-    Intent next = Screens.next();
-    assertNotNull(next);
-    assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    enterPin(screen, "2580");
+    acceptFingerprint();
+    assertOpens(MainActivity.class, Screens.next());
     assertEquals("1", session.getCustomersId());
     assertTrue(session.isLoggedIn);
     assertTrue(session.biometricEnabled);
@@ -258,20 +321,23 @@
     AppSession.getInstance().setLanguageShown(RuntimeEnvironment.getApplication(), true);
     Screens.start(SplashScreenActivity.class, new Intent());
     Intent relaunch = Screens.next();
-    assertEquals(AmlLoginActivity.class.getName(), relaunch.getComponent().getClassName());
+    assertOpens(AmlLoginActivity.class, relaunch);
     AmlLoginActivity login = Screens.start(AmlLoginActivity.class, relaunch);
-    ((AmlLoginBinding) login.getBinding()).pinOtp.setText("1357");
-    Screens.settle();
-    assertEquals(LocalizedStrings.get("Key_Login_Register_Finger_Msg"), dialogMessage());
+    enterPin(login, otherThan("1357"));
+    assertEquals("The PIN is not correct", dialogMessage());
+    assertNull(Screens.next());
+
+    enterPin(login, "1357");
+    acceptFingerprint();
+    // The profile is still empty, so only the session is checked here, not the screen that follows.
+    assertEquals(String.valueOf(u.id), AppSession.getInstance().getCustomersId());
+    assertTrue(AppSession.getInstance().isLoggedIn);
   }
 
   /** Signs a new customer up through AmlMobileActivity and MobileVerification. */
   private static State.User verifiedNewCustomer(String mobile) {
     MobileVerification screen = Screens.start(MobileVerification.class, requestCode(mobile));
-    MobileVerificationBinding b = (MobileVerificationBinding) screen.getBinding();
-    b.pinView.setText(Screens.backend().state().lastOtp(mobile));
-    b.titleText.performClick();
-    Screens.settle();
+    submitCode(screen, Screens.backend().state().lastOtp(mobile));
     // The SetTransactionPinNew Intent is taken off the queue here so that a caller's later
     // Screens.next sees only what its own screen starts.
     Screens.next();
